In an ability view, the course count in the topic bar is fetched only the first time that ability is opened. After that the cached value is shown for the rest of the screen's life. Pulling down to refresh reloads the course list but never the count, so the two can drift apart and the user has no way to update the number. When an ability view is refreshed by pull-down, its course count should be fetched again as well. The count shown should change only once a new value arrives, and a single view change or refresh should send only one count request per ability.

Today changeView ends with a block that runs only when the current ability is not ABILITY_ALL. If courseCountMap has a non-empty entry for that ability, the block puts it into tvAbilityCount. Otherwise it builds a GetMainCounts.action request from abilityid and the fixed parameters, and files the reply under the ability that asked. The pull-down listener in initView calls only getData(true). So the count request has exactly one trigger, a change of view, and that trigger fires only when nothing is cached. Once a count is stored it is never asked for again, even though the user has just asked for fresh data by pulling down.

The comment above that block says as much: the count "is fetched once and then served from courseCountMap". The file header also says changeView "fetches the ability's course count once". The behaviour is deliberate, but it is a gap, not a rule anything depends on. The count describes the same data the list shows, and a refresh that reloads one and not the other leaves the topic bar out of date.

Here is a concrete case. The user opens the opportunity ability for the first time. Its list is empty, so a refresh starts, and no count is cached, so a request goes out. Say the reply is "25": courseCountMap becomes {1: "25"} and the bar shows 25. If the user later pulls down in the same view, getData(true) runs, but the count stays "25" however often they pull, because changeView is the only caller and it finds the entry cached. After my change, that pull also sends the count request. "25" stays on screen while the request runs, and a reply of "27" replaces both the map entry and the text. If the user then moves to another ability and back, the bar shows "27" with no request, since plain switching still serves the cache.

To get there I need the count logic reachable from two places, changeView and the refresh listener. I will lift the whole block into its own private method that works on the current ability and abilityid and takes a single force flag. Without force it keeps today's rule: a cached, non-empty value is shown and nothing is sent. With force it sends the request even when a value is cached. The cached value is still put on screen first, so the bar never goes blank during a refresh. changeView then calls the method with force off, and the pull-down listener calls it with force on when the current ability is not ABILITY_ALL.

I considered putting the forced fetch inside getData when isRefresh is true, since every refresh passes through there. I prefer the listener. getData is about paging the list and already has two schemes to manage, and the listener is where the comment describes what a pull-down means. The abilityid question comes out the same either way. abilityid is set by changeView for every ability other than ABILITY_ALL, and the listener only asks for the count outside ABILITY_ALL, so at that moment abilityid belongs to the ability on screen.

The real edge case is duplicate requests. When changeView opens an ability whose list is empty, it calls plvCourse.performRefresh(), and that probably reaches the same refresh listener. If so, one view change would produce a forced count request from the listener, then the non-forced call at the end of changeView would see no cached value yet and send a second request. Which one runs first depends on whether performRefresh calls the listener at once or later, and I would rather not depend on that.

So the new method keeps a small set of abilities whose count request is still running. Before sending, it returns early if the ability is already in the set. It adds the ability just before posting and removes it in both onYes and onNo. I do not use onFinish for this. The old count callback left onFinish empty, and clearing the mark in the two result callbacks keeps it correct even if onFinish were skipped on some path. With the set in place, a view change on an empty, uncached ability sends exactly one count request in either order. A pull-down while a count request is running sends none, because the pending reply already carries a fresh value.

Failure handling stays close to what it was. onNo still calls super.onNo and shows "获取课程数量失败", and it writes nothing to courseCountMap. That means a missing count is asked for again on the next switch, as before, and a count that failed to refresh keeps its earlier value instead of being wiped. The comment in onNo currently says "nothing is cached", which would be misleading once a refresh can fail over an existing entry, so I will reword it. A failed pull-down can now raise two toasts, the list's "获取课程失败" and the count's message. I accept that, since they report two separate failures.

The success path is unchanged apart from clearing the pending mark. The reply is stored under askedAbility and written to tvAbilityCount only if askedAbility still equals currentDisplayAbility. So a forced request whose reply comes back after the user has switched views still updates the right cache entry and does not touch the bar of the other ability.

The request itself stays the same: same action name, same five body parameters, same values. The server sees nothing new except that the count call can now follow a pull-down.

Several comments become false or incomplete and must be mended. These are the file header's "fetches the ability's course count once", the changeView comment about fetching once, and the class note that lists which collections are keyed by ability code. The new set is keyed the same way, so it belongs in that sentence. I will also give courseCountMap a short note that entries are replaced by a refreshed fetch and kept on failure. The new method needs java.util.HashSet and java.util.Set, so both imports are part of the work.

Nothing changes for ABILITY_ALL. The method returns at once for it, the listener does not call it there, and changeView still guards the call with the same ability check. Starting the activity with no intent, which is how it is built under test, still lands in the unfiltered view with no count request, exactly as today.

A test should pin down three things. First, a pull-down in an ability view with a cached count sends one GetMainCounts.action request and replaces the cached text when the reply arrives. Second, switching to an uncached ability with an empty list sends one count request, not two. Third, switching back to an ability whose count is cached sends no count request at all. A fourth check worth having: a failed forced fetch leaves the earlier count on screen and in the map.

@@ -2,8 +2,9 @@
  * Shows a pulled, paged list of courses that is either unfiltered or filtered to one of six
  * abilities, with the rows loaded from the server as JSON. initView wires up the views and the
  * drop-down popup, then calls changeView(0). changeView picks the cached list for an ability,
- * rebuilds the adapter over it, starts a refresh when that list is empty, and fetches the
- * ability's course count once. getData posts the page request, and jsonToList parses the reply
+ * rebuilds the adapter over it, starts a refresh when that list is empty, and shows the
+ * ability's course count, fetching it when it is not cached. A pull-down refresh in an ability
+ * view fetches the count again. getData posts the page request, and jsonToList parses the reply
  * into the list that was asked for and records in hasMoreMap whether more pages may follow. The
  * per-ability lists, the current ability, abilityid and allContentPage are shared state that
  * survives switching between views.
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,7 @@
 
 /**
  * Ability codes 0 to 6 serve three purposes: they select the view, they pick the list, and they
- * are the keys of courseCountMap and hasMoreMap.
+ * are the keys of courseCountMap, hasMoreMap and countLoadingSet.
  */
 public class HafoCourseActivity extends BaseActivity {
 
@@ -105,8 +108,19 @@
 	 */
 	private String abilityid;
 
+	/**
+	 * Course counts by ability. An entry is served as it is when switching to its ability, and is
+	 * replaced when a pull-down refresh in that ability fetches the count again. A failed fetch
+	 * keeps the entry it had.
+	 */
 	//  各能力课程数量信息
 	private Map<Integer, String> courseCountMap = new HashMap<Integer, String>();
+
+	/**
+	 * Abilities whose count request is still running, so that a view change and a refresh that
+	 * happen together send only one request per ability.
+	 */
+	private Set<Integer> countLoadingSet = new HashSet<Integer>();
 
 	/**
 	 * A missing key means the ability has not been loaded yet, and callers then treat it as having
@@ -214,8 +228,12 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down reloads from the start, and a get-more continues after the rows
-				// already shown.
+				// already shown. In an ability view the pull-down also fetches the course count
+				// again, since the cached count would otherwise stay as it was first loaded.
 				getData(true);
+				if (currentDisplayAbility != ABILITY_ALL) {
+					loadCourseCount(true);
+				}
 			}
 		});
 		plvCourse.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
@@ -285,49 +303,71 @@
 			}
 		}
 
-		// The course count is shown only for an ability. It is fetched once and then served from
-		// courseCountMap, and an empty cached value triggers a new fetch.
+		// The course count is shown only for an ability. A cached count is served from
+		// courseCountMap and a missing or empty one is fetched; a pull-down refresh fetches it
+		// again.
 		if (currentDisplayAbility != ABILITY_ALL) {
-			if (courseCountMap.containsKey(currentDisplayAbility)
-					&& !TextUtils.isEmpty(courseCountMap.get(currentDisplayAbility))) {
-				tvAbilityCount.setText(courseCountMap.get(currentDisplayAbility));
-			} else {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("maincontent.channelid", ConstValue.CHANNEL_ID);
-				params.addBodyParameter("maincontent.state", "8");
-				params.addBodyParameter("maincontent.abilityid", abilityid);
-				params.addBodyParameter("maincontent.tableId", "-1");
-				params.addBodyParameter("maincontent.hafo", "1");
-				// Captured so that a slow reply is filed under the ability that asked for it.
-				final int askedAbility = currentDisplayAbility;
-				HttpUtilsSingleton.getInstance().post("GetMainCounts.action", params, new RequestCallbackEx<String>() {
-
-					@Override
-					public void onNo(HttpException error, String msg) {
-						super.onNo(error, msg);
-						// On failure nothing is cached, so the next switch to this ability asks
-						// again.
-						ToastUtil.show(HafoCourseActivity.this, "获取课程数量失败");
-					}
-
-					@Override
-					public void onYes(ResponseInfo<String> responseInfo) {
-						try {
-							String result = responseInfo.result;
-							// Filed under the ability asked for; shown only if it is still on screen.
-							courseCountMap.put(askedAbility, result);
-							if (askedAbility == currentDisplayAbility) tvAbilityCount.setText(result);
-						} catch (Exception e) {
-							ToastUtil.show(HafoCourseActivity.this, "获取课程数量失败");
-						}
-					}
-
-					@Override
-					public void onFinish() {
-					}
-				});
-			}
-		}
+			loadCourseCount(false);
+		}
+	}
+
+	/**
+	 * Shows the course count of the current ability in the topic bar. Without force a cached,
+	 * non-empty count is shown as it is and only a missing or empty one is fetched. With force the
+	 * count is fetched even when cached, and the cached one stays on screen until the reply
+	 * replaces it. While a request for an ability is running, further calls for that ability
+	 * fetch nothing and wait for its reply.
+	 */
+	private void loadCourseCount(boolean force) {
+		// The unfiltered view has no topic bar and no count.
+		if (currentDisplayAbility == ABILITY_ALL) {
+			return;
+		}
+		boolean cached = courseCountMap.containsKey(currentDisplayAbility)
+				&& !TextUtils.isEmpty(courseCountMap.get(currentDisplayAbility));
+		if (cached) {
+			tvAbilityCount.setText(courseCountMap.get(currentDisplayAbility));
+		}
+		if ((cached && !force) || countLoadingSet.contains(currentDisplayAbility)) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("maincontent.channelid", ConstValue.CHANNEL_ID);
+		params.addBodyParameter("maincontent.state", "8");
+		params.addBodyParameter("maincontent.abilityid", abilityid);
+		params.addBodyParameter("maincontent.tableId", "-1");
+		params.addBodyParameter("maincontent.hafo", "1");
+		// Captured so that a slow reply is filed under the ability that asked for it.
+		final int askedAbility = currentDisplayAbility;
+		countLoadingSet.add(askedAbility);
+		HttpUtilsSingleton.getInstance().post("GetMainCounts.action", params, new RequestCallbackEx<String>() {
+
+			@Override
+			public void onNo(HttpException error, String msg) {
+				super.onNo(error, msg);
+				countLoadingSet.remove(askedAbility);
+				// On failure the cache is left as it was, so a missing count is asked for again
+				// on the next switch and a refreshed one keeps its earlier value.
+				ToastUtil.show(HafoCourseActivity.this, "获取课程数量失败");
+			}
+
+			@Override
+			public void onYes(ResponseInfo<String> responseInfo) {
+				countLoadingSet.remove(askedAbility);
+				try {
+					String result = responseInfo.result;
+					// Filed under the ability asked for; shown only if it is still on screen.
+					courseCountMap.put(askedAbility, result);
+					if (askedAbility == currentDisplayAbility) tvAbilityCount.setText(result);
+				} catch (Exception e) {
+					ToastUtil.show(HafoCourseActivity.this, "获取课程数量失败");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+			}
+		});
 	}
 
 
